Check boxes and radio buttons only get a rotation entry in their /MK dictionary when the angle, taken modulo 360, comes out positive. A widget rotated by -90 therefore gets no /R at all, even though it is turned a quarter turn. Angles that are not a multiple of 90 are written unchanged, although /R only allows quarter turns. Any angle a caller gives should produce the matching quarter turn in /R, so that a viewer rebuilding the appearance turns the box the same way. Angles that already work today should give the same output.

The widget entries for a check box and for a radio button are written by the same static method, `writeWidget`. It passes the rotation through to `writeMkDictionary`, which opens the /MK dictionary and writes /R only when `rotate % 360 > 0`. The value it writes is `rotate % 360`. The radio button widget calls `writeWidget` with its own rotation, so whatever I do here applies to both kinds of button.

The weakness is Java's remainder operator. For negative operands the result keeps the sign of the dividend. A check box created with a rotation of -90 gives `-90 % 360 = -90`, the test `> 0` fails, and /R is left out. The field is still meant to be turned, but a viewer that regenerates the appearance, or reads /MK to lay out the caption, sees no rotation. The same happens for -180 and -270.

The other half of the gap is the range of the value. The PDF rules require /R to be a multiple of 90. Today an angle of 45 writes /R 45 and an angle of 30 writes /R 30. Neither is a valid value, and how a viewer treats them is up to the viewer.

What I want is one small static helper that turns any int angle into 0, 90, 180 or 270, and `writeMkDictionary` writing /R from that result when it is above 0. I keep the helper package-private, next to the other static widget helpers. The radio button widget already uses those statics, so it could call the helper directly if it ever needs the same value. I considered normalising inside the `getRotate` override instead. I am not doing that, because other code probably reads that getter, the appearance drawing probably among it. Changing what the getter returns for negative angles would reach further than the /MK entry. The rotation that reaches `writeMkDictionary` is exactly what I need to fix, so the fix belongs there.

The helper works in two integer steps and avoids floating point. The first step is `(rotate % 360 + 360) % 360`, which brings every angle into the range 0 to 359. The inner remainder keeps the sum far from overflow, even for `Integer.MIN_VALUE`. The second step is `(degrees + 45) / 90 % 4 * 90`, which rounds to the nearest quarter turn. A halfway angle rounds up, and anything from 315 upwards wraps back to 0. Java evaluates `/`, `%` and `*` left to right, so this is the quotient, taken modulo 4, times 90.

Here are some values. Under the present lines, -90 gives no /R. Under the new lines, -90 becomes 270 after the first step, then 315 / 90 = 3, so /R 270, which is the same turn counted the other way. An angle of 450 gives /R 90 today through the remainder, and still gives /R 90. An angle of 45 gives /R 45 today; now (45 + 45) / 90 = 1, so /R 90. An angle of 30 gives /R 30 today; now 75 / 90 = 0, so /R is left out. Angles of 0, 90, 180, 270 and 360 give the same output as before: no /R for 0 and 360, and /R 90, 180 and 270 for the others.

Dropping /R for small angles like 30 is a deliberate result of rounding. The nearest valid quarter turn is 0, and an absent /R means exactly that. I prefer this to writing a value the format does not allow. The appearance streams themselves are drawn elsewhere from the field and its size, and I am not changing them. Only the entry a viewer uses when it rebuilds or lays out the widget is affected.

The javadoc on `writeWidget` describes the old rule as "/R where rotate % 360 is above 0". Once the rule changes, that description is false, so I reword it to say the rotation is brought to the nearest quarter turn between 0 and 270 and written when above 0. The helper gets its own short comment with the -90 and 450 examples, so the wrap-around is clear without reading the arithmetic.

The method signatures stay as they are. The uses in the check box and radio button code pass the same arguments and compile unchanged. The /V, /DV, /AS and /AP entries, and the order of entries in /MK, are untouched. /R stays first in /MK, ahead of /BC, /BG and /CA.

A test should call the helper directly with -90, -270, 45, 30, 315, 360, 450 and `Integer.MIN_VALUE`, and check 270, 90, 90, 0, 0, 0, 90 and a value in the quarter-turn set. A second test should write a check box with rotation -90 and check that its widget carries /R 270 in /MK. It should also write one with rotation 0 and check that /MK has no /R. A radio button with a negative rotation is worth one case too, since it shares the same path.

@@ -126,8 +126,9 @@
 
 	/**
 	 * Writes the widget entries of a check box or radio button: annotation, page, rectangle {left, bottom, right, top},
-	 * border, /MK (with /R where rotate % 360 is above 0), default appearance, /AS (the state, null for
-	 * off), /AP (the faces of the on state and off) and the structure parent.
+	 * border, /MK (with /R where the rotation, brought to the nearest quarter turn from 0 up to 270, is above 0),
+	 * default appearance, /AS (the state, null for off), /AP (the faces of the on state and off) and the structure
+	 * parent.
 	 */
 	static void writeWidget(DocumentWriter writer, ButtonField field, FormElement element, int pageIndex, float[] rect,
 			int rotate, Symbol symbol, String state, String onState, ButtonAppearance[] faces) {
@@ -188,12 +189,23 @@
 		writer.writeDictionaryClose();
 	}
 
+	/**
+	 * Brings a rotation in degrees to the quarter turn that /R accepts: 0, 90, 180 or 270. Negative angles and
+	 * angles of a full turn or more wrap around, so -90 gives 270 and 450 gives 90; any other angle goes to the
+	 * nearest quarter turn, with a halfway angle such as 45 going up to 90.
+	 */
+	static int normalizeRotation(int rotate) {
+		int degrees = (rotate % 360 + 360) % 360;
+		return (degrees + 45) / 90 % 4 * 90;
+	}
+
 	private static void writeMkDictionary(DocumentWriter writer, FormField field, int rotate, Symbol symbol) {
 		writer.writeName(FormField.text_MK);
 		writer.writeDictionaryOpen();
-		if (rotate % 360 > 0) {
+		int quarterTurn = normalizeRotation(rotate);
+		if (quarterTurn > 0) {
 			writer.writeName(FormField.text_R);
-			writer.writeNumber(rotate % 360);
+			writer.writeNumber(quarterTurn);
 		}
 		if (field.getBorderColor() != null) {
 			writer.writeName(FormField.text_BC);
